When a selected tank capacity has no Splendor equivalent, the control screen silently sends nothing, and mode changes leave no trace of what was requested. Make both cases diagnosable from the device log, without changing which commands are sent, so that support can tell a dropped request from an ignored one.

In updateCapacity, the result of SplendorCapacity.parseCapacity(capacity.name) goes through an elvis return. If the name has no match, the method leaves before any SplendorDeviceParams is built, and nothing records it. From outside, that looks the same as a heater that received the command and ignored it. updateMode has a related gap: it re-sends tempGoal and selfClean from the splendor snapshot along with the new mode, so a stale snapshot could send old values, and no log shows which values were used.

I split the elvis return into a null check that logs a warning with capacity.name and then returns. The missing match deserves a warning because a user action is dropped. In updateMode I write a debug line with the snapshot's mode, the requested mode, and the two copied fields. That is an ordinary event, so a warning would be noise. Logging each request where it is sent would be broader, but it would never cover the capacity case, which returns before there are any params. It would also depend on how the params object prints itself, which I would have to check. I leave the device uid out of both messages, since neither question needs it.

Suppose capacity.name is a value that parseCapacity does not recognise. Today the method returns silently; afterwards it still returns without sending, but the log names that capacity. A recognised name reaches setCapacity(scapacity) as before and logs nothing. For updateMode, take a snapshot with mode OFF, tempGoal 60 and selfClean OFF, and a request for HALF. The message then reads "updateMode: OFF -> HALF, tempGoal=60, selfClean=OFF", assuming the enums keep their default toString.

The debug line reads only the snapshot, and the mode command already takes tempGoal and selfClean from there, so it needs splendor to be assigned no earlier than the command does. A test should pin down that an unmatched capacity produces one warning and no command, and that a matched one still sends its capacity without a warning. Plain JVM tests would need android.util.Log stubbed or provided by the test environment.

@@ -10,6 +10,7 @@
 package com.evrovia.rusklimat.ui.devices.water
 
 import android.os.Bundle
+import android.util.Log
 import java.util.Calendar
 
 import com.annimon.stream.Objects
@@ -31,6 +32,10 @@
 
 class SplendorControlFragment : BaseWaterControlFragment() {
 
+    private companion object {
+        const val TAG = "SplendorControlFragment"
+    }
+
     /**
      * Assigned in onCreate and in updateWater; as a lateinit, any read before onCreate throws.
      */
@@ -108,9 +113,13 @@
     override fun timezone() = parseTimezone(splendor.economyTimezone)
 
     override fun updateCapacity(capacity: WaterCapacity) {
-        // Matches on the capacity's enum name; if no SplendorCapacity matches, the method returns
-        // and sends nothing.
-        val scapacity = SplendorCapacity.parseCapacity(capacity.name) ?: return
+        // Matches on the capacity's enum name; if no SplendorCapacity matches, the method logs a
+        // warning and sends nothing.
+        val scapacity = SplendorCapacity.parseCapacity(capacity.name)
+        if (scapacity == null) {
+            Log.w(TAG, "updateCapacity: no SplendorCapacity for ${capacity.name}, nothing sent")
+            return
+        }
         val deviceParams =
             SplendorDeviceParams.Builder()
                 .setCapacity(scapacity)
@@ -139,6 +148,11 @@
     }
 
     fun updateMode(mode: WaterMode) {
+        Log.d(
+            TAG,
+            "updateMode: ${splendor.mode} -> $mode, " +
+                "tempGoal=${splendor.tempGoal}, selfClean=${splendor.selfClean}"
+        )
         // Sends the new mode with tempGoal and selfClean copied from the snapshot, so those fields
         // go out unchanged.
         val modeMessage =
